Tapping the submit button on the membership page starts payment at once. The buyer gets no chance to check the order, and the waiting dialogs never say what is being paid for. Please ask for confirmation first, showing the duration, original price, discount, price to pay and what the activation code can be used for given the buyer's membership. Declining must start nothing and keep the selection. If the package or channel changes meanwhile, the confirmation should close. Once confirmed, both the loading and the payment-in-progress dialogs should name the package and price.

The submit branch of onClick checks payMethod, then selectedProduct, and shows a toast if either is missing. After that a single tap goes all the way: it posts PayReloadRunnable with a 500 ms delay, may open the loading dialog, and calls payMethod.pay with a new PayPresenter. Nothing stands between the tap and the payment channel, so a mistaken tap is already a payment attempt.

The second gap is in the dialogs that follow. The loading dialog says only "支付中，请稍等" and "努力加载中...", and the paying dialog asks the user to press the button that matches the outcome. Neither names the package or the amount. Someone coming back from a payment app has to remember what they chose.

The details are all at hand. onPriceStateChanged receives an InfoItem and writes subtitle as the price, url as the duration in "%s实付", title as the original price and count as the discount. I can build the confirmation from those same fields and wording, so the dialog and the page agree.

I keep the two toast checks in onClick as they are, in the same order, and replace only what follows them with a call to showOrderConfirmDialog. The code that starts the payment moves into startPayment, which the positive button calls. The order inside it stays: the delayed reload first, then the isFinishing check, then the loading dialog for channel types 201 and 203, then pay. The delayed runnable was posted on the clicked view, which in that branch is submitButton, so I post it on submitButton.

The reload has to wait for the confirmation too. PayReloadRunnable collapses the app bar through setExpanded(false, true), so posting it from the first tap would move the page behind the dialog even when the user backs out. With the move, declining leaves the page, the package and the channel exactly as they were.

Take an item with url "12个月", title "￥98", count "30" and subtitle "￥68". Under the present lines a tap with a channel chosen calls pay immediately, and a 201 channel shows only "支付中，请稍等" and "努力加载中...". Under the new lines the tap shows "12个月会员激活码", "原价 ￥98", "优惠￥30" and "实付 ￥68" on separate lines, followed by a sentence on using the code. Only "确认支付" leads to pay, and the loading dialog then reads "12个月会员激活码，实付 ￥68" above the old text.

That last sentence depends on membership, because what is bought is an activation code and its use differs. A permanent member can only give it away, an ordinary member can renew with it, and anyone else activates with it. I test isPermanentMember before isVipMember, since a permanent member can have both flags set and the gift wording is the right one then. The flags only choose text here; they do not decide whether the payment may go ahead.

The paying dialog needs care because getPayingDialog builds it once and keeps it in payingDialog. If I put the package into the builder, a second purchase on the same page would still show the first one. With a "12个月" order followed by a "1个月" order, the cached dialog would keep claiming "12个月". So the builder keeps the general hint, now in a constant, and startPayment calls setContent on the cached dialog for each payment.

I considered filling in the text inside getPayingDialog from selectedProduct on every call. PayPresenter uses that getter both to dismiss and to show the dialog, so the text would follow whatever is selected at that moment rather than what was confirmed. Writing it once in startPayment, before pay is called, ties it to the confirmed order. The cost is that the dialog object may be built a little earlier, which the user does not see, since building does not show it.

Another route would be a separate confirmation screen or a custom layout. That needs new resources and a way to hand the result back, and a plain text dialog with two buttons says everything required. The MaterialDialog builder is already how this page makes its dialogs, so the only new import is DialogAction for the button callback.

The selection could change while the confirmation is open. The dialog covers the page, so this would not be a touch, but the fragment probably can report again after refreshing its data. Paying for a package other than the one shown would be the worst result of this feature. Both onPriceStateChanged and onPriceItemSelected therefore close the confirmation, and the user taps submit again to see the current order. I close it on every report instead of comparing items, because the same InfoItem object could carry new prices.

A quick double tap is another case. Today it can reach pay twice. With the confirmation, the second tap finds the dialog already showing and returns, so two dialogs never stack. The confirmation stays cancellable, so back or an outside touch counts as declining, just like "再看看". If the activity is finishing, no dialog opens, and startPayment still has its own isFinishing check for the time between the two steps.

Two comments become false and need correcting. The file header says the submit button reads the selection and should now say that payment starts from the confirmation. The note in onPriceItemSelected says payment starts when the submit button is clicked, which will no longer hold. The signatures of the static accessors that the callback classes use do not change.

A test should pin down that a tap with both choices made does not call pay, that confirming calls it once with the selected item, and that declining calls nothing and posts no reload. It should also check that a new selection closes an open confirmation, that a missing channel or package still gives its toast and no dialog, and that after two purchases with different packages the paying dialog shows the second. The three membership cases each deserve one check of the usage sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership purchase page and starts payments from it. The help fragment reports the
  * chosen package and payment channel through PriceSelectListener and fills selectedProduct and
- * payMethod, which the submit button reads. Membership flags from VipModel decide the page texts
+ * payMethod, which the submit button reads. That button only opens an order confirmation, and the
+ * payment starts from there. Membership flags from VipModel decide the page texts
  * and what the register tab opens. Static accessors and the lazily built paying dialog let the
  * callback classes in app.devote.pay.ui reach this activity's views and state. onCreate must set
  * the layout and bind views in initViews before updateVipViews writes to them.
@@ -53,6 +54,7 @@
 import app.devote.pay.ui.PayVipCheckCallback;
 import app.devote.pay.ui.ShowCodeTipClickListener;
 import app.devote.pay.ui.VipCodeClickListener;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.Theme;
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -109,6 +111,10 @@
     public MaterialDialog loadingDialog;
     // 支付中的弹框
     public MaterialDialog payingDialog;
+    // 支付前的订单确认弹框
+    public MaterialDialog orderConfirmDialog;
+    // 支付进行中弹框的操作提示
+    public static final String PAYING_HINT = "支付结束后请根据您的支付的情况点击下面按钮";
 
 
     // 懒加载支付进行中的确认弹框
@@ -121,7 +127,9 @@
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
             builder.theme(Theme.LIGHT);
             builder.title("支付进行中...");
-            builder.content("支付结束后请根据您的支付的情况点击下面按钮");
+            // Only the general hint is set here. The dialog is reused for every payment, so
+            // startPayment puts the confirmed package in front of the hint each time.
+            builder.content(PAYING_HINT);
             builder.cancelable(false);
             builder.canceledOnTouchOutside(false);
             builder.cancelable(false);
@@ -206,24 +214,8 @@
                 Toast.makeText(this, "请先选择需要购买的会员年限哦！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The reload runnable is posted 500 ms ahead before the finishing check and before
-            // payment starts. It runs whatever the payment outcome is.
-            v.postDelayed(new PayReloadRunnable(this), 500);
-            if (isFinishing()) {
-                return;
-            }
-            // 渠道编码为 201 或 203 时显示加载弹框
-            if (((PayChannelAction) payMethod).channel.type == 201
-                    || ((PayChannelAction) payMethod).channel.type == 203) {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                builder.progress(true, 0);
-                builder.title("支付中，请稍等");
-                builder.content("努力加载中...");
-                builder.theme(Theme.LIGHT);
-                loadingDialog = builder.show();
-            }
-            // The result of the payment comes back through a PayPresenter bound to this activity.
-            payMethod.pay(this, selectedProduct, new PayPresenter(this));
+            // Nothing is sent to the payment channel until the user confirms the order.
+            showOrderConfirmDialog();
         }
     }
 
@@ -400,6 +392,8 @@
     public void onPriceStateChanged(InfoItem selectItem) {
         // selectItem must be non-null. The mapping matches placeOrder: subtitle is the paid price,
         // url the duration label, title the original price and count the discount.
+        // An open confirmation describes the previous selection, so it must not be confirmed.
+        dismissOrderConfirmDialog();
         this.selectedProduct = selectItem;
         submitPriceTv.setText(selectItem.subtitle);
         submitTipTv.setText(String.format("%s实付", selectItem.url));
@@ -409,7 +403,9 @@
 
     @Override
     public void onPriceItemSelected(PayChannel channel) {
-        // Only stores the channel. Payment starts when the submit button is clicked.
+        // Stores the channel and closes a confirmation opened for the previous one. Payment
+        // starts when the order is confirmed after the submit button is clicked.
+        dismissOrderConfirmDialog();
         this.payMethod = channel;
     }
 
@@ -436,6 +432,95 @@
     }
 
     /**
+     * 支付前展示订单明细，用户确认后才发起支付
+     */
+    public void showOrderConfirmDialog() {
+        // A quick second tap on the submit button must not stack another dialog on the first.
+        if (isFinishing() || (orderConfirmDialog != null && orderConfirmDialog.isShowing())) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.theme(Theme.LIGHT);
+        builder.title("请确认订单");
+        builder.content(getOrderDetail(selectedProduct) + "\n\n" + getCodeUsageHint());
+        builder.positiveText("确认支付");
+        builder.negativeText("再看看");
+        // The negative button, back and an outside touch only close the dialog. The selection
+        // stays, so the user can submit again.
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                startPayment();
+            }
+        });
+        orderConfirmDialog = builder.show();
+    }
+
+    public void dismissOrderConfirmDialog() {
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            orderConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the payment for the confirmed order. Called only from the confirmation dialog, which
+     * opens only when both payMethod and selectedProduct are set.
+     */
+    public void startPayment() {
+        // The reload runnable is posted 500 ms ahead before the finishing check and before
+        // payment starts. It runs whatever the payment outcome is.
+        submitButton.postDelayed(new PayReloadRunnable(this), 500);
+        if (isFinishing()) {
+            return;
+        }
+        String orderBrief = getOrderBrief(selectedProduct);
+        // The paying dialog is cached, so its text is replaced for each payment. This comes before
+        // pay, because the presenter may show the dialog at any time after that.
+        getPayingDialog(this).setContent(orderBrief + "\n" + PAYING_HINT);
+        // 渠道编码为 201 或 203 时显示加载弹框
+        if (((PayChannelAction) payMethod).channel.type == 201
+                || ((PayChannelAction) payMethod).channel.type == 203) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+            builder.progress(true, 0);
+            builder.title("支付中，请稍等");
+            builder.content(orderBrief + "\n努力加载中...");
+            builder.theme(Theme.LIGHT);
+            loadingDialog = builder.show();
+        }
+        // The result of the payment comes back through a PayPresenter bound to this activity.
+        payMethod.pay(this, selectedProduct, new PayPresenter(this));
+    }
+
+    /**
+     * 订单明细，字段含义与 onPriceStateChanged 一致
+     */
+    public static String getOrderDetail(InfoItem item) {
+        return String.format("%s会员激活码\n原价 %s\n优惠￥%s\n实付 %s",
+                item.url, item.title, item.count, item.subtitle);
+    }
+
+    /**
+     * 订单简述，用于支付过程中的弹框
+     */
+    public static String getOrderBrief(InfoItem item) {
+        return String.format("%s会员激活码，实付 %s", item.url, item.subtitle);
+    }
+
+    /**
+     * 根据会员状态说明激活码的用途
+     */
+    public String getCodeUsageHint() {
+        // The permanent flag is tested first, because both flags can be set for such a member.
+        if (isPermanentMember) {
+            return "您已是永久会员，激活码可赠送给朋友使用";
+        }
+        if (isVipMember) {
+            return "支付成功后将获得会员激活码，可用于会员续期";
+        }
+        return "支付成功后将获得会员激活码，激活后即可成为会员";
+    }
+
+    /**
      * Inflates a custom code view with a null parent, so root layout params from the XML are not
      * applied.
      */
